Resizing a picture with the resize dialog almost always means keeping its proportions, yet the two size fields are fully independent. To halve an 800×600 image the user has to work out and type both 400 and 300 by hand, and one slip distorts the picture. The dialog should offer an optional "keep aspect ratio" switch, off by default. While it is on, changing either size updates the other to match the image's original proportions.

Today the constructor builds two `SpinnerNumberModel` spinners, one seeded with `image.getWidth()` and one with `image.getHeight()`, each bounded to 1..10000. Nothing connects them. OK reads both values into `value`, so whatever the user leaves in each spinner is passed straight on to `imageResize`. The user has to work out proportional sizes alone, which is the awkward part of this dialog's only job.

I want a checkbox in the fields grid. The grid is `GridLayout(0, 2, ...)`, so I put an empty label in the left cell and the checkbox in the right, under the spinners. When the box is ticked, a change in the width spinner recomputes the height from the original image ratio, and the other way round. The ratio always comes from the image's own width and height, not from the current spinner values. If I chained from the current values, rounding errors would pile up after each step. Using the fixed original ratio keeps the result stable however often the user changes the sizes. The box starts unticked, so the dialog behaves exactly as it does now unless the user opts in, and `getValue` and Cancel keep their meaning.

The two change listeners would trigger each other: setting the height fires the height listener, which would then set the width. I guard this with a one-element boolean array captured by the lambdas. It is set while one spinner is being matched to the other, and the listeners do nothing while it is set. An array keeps everything local to the constructor, like the existing `widthSpinner` captures, instead of adding object state. The matching logic lives in two `Runnable`s. The checkbox's action listener reuses the width-to-height one. Ticking the box after the width has already been edited therefore fixes the height at once, so the user does not have to nudge a spinner first.

Edge cases come from the spinner bounds. The computed counterpart can fall outside 1..10000. A 100×5000 image with the width set to 10000 gives a height of 500000. Tiny sizes on a wide image round down to 0. So I clamp the rounded result to 1..10000 before calling `setValue`, which gives 10000 for that 500000. In those extreme cases the ratio cannot be kept exactly, but the values stay legal. I compute in double and use `Math.round`, then cast the clamped long back to int. The spinners then still hold `Integer` values, so the casts in the OK handler stay valid. `JCheckBox` needs an import. Lambdas passed to `addChangeListener` need none.

For an 800×600 image, setting the width to 400 leaves the height at 600 today. With the box ticked, the height becomes round(400·600/800) = 300, and OK yields 400×300. Setting the height to 1 gives a width of round(800/600) = round(1.33) = 1. A test should pin down that the box is off by default and the spinners are independent then. With the box on, 800×600 with the width set to 400 should give 300. Ticking the box after editing the width should rematch the height. The clamping to 10000 and to 1 should also be checked.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +64,40 @@
         fields.add(widthSpinner);
         fields.add(new JLabel("Výška :"));
         fields.add(heightSpinner);
+        // When ticked, each spinner follows the other using the image's original proportions.
+        JCheckBox keepRatio = new JCheckBox("Zachovať pomer strán");
+        // Set while one spinner is being matched to the other, so their listeners do not feed
+        // each other.
+        boolean[] updating = {false};
+        Runnable matchHeight = () -> {
+            updating[0] = true;
+            long height = Math.round((Integer) widthSpinner.getValue() * (double) image.getHeight() / image.getWidth());
+            heightSpinner.setValue((int) Math.max(1, Math.min(10000, height)));
+            updating[0] = false;
+        };
+        Runnable matchWidth = () -> {
+            updating[0] = true;
+            long width = Math.round((Integer) heightSpinner.getValue() * (double) image.getWidth() / image.getHeight());
+            widthSpinner.setValue((int) Math.max(1, Math.min(10000, width)));
+            updating[0] = false;
+        };
+        widthSpinner.addChangeListener(e -> {
+            if (keepRatio.isSelected() && !updating[0]) {
+                matchHeight.run();
+            }
+        });
+        heightSpinner.addChangeListener(e -> {
+            if (keepRatio.isSelected() && !updating[0]) {
+                matchWidth.run();
+            }
+        });
+        keepRatio.addActionListener(e -> {
+            if (keepRatio.isSelected()) {
+                matchHeight.run();
+            }
+        });
+        fields.add(new JLabel());
+        fields.add(keepRatio);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
